Every call to `fetch` builds the user agent from scratch. The `userAgent` getter looks up the format resource, parses it and fills in three values, and that happens on the caller's thread before the request is handed to the API. The version, the package name and the Android release do not change while the process runs, so repeated fetches do the same formatting for the same text. Repeated reads of `userAgent` should skip that formatting. The text sent must stay the same, including when a configuration change makes the format resource resolve to a different string.

`userAgent` is a property with a custom getter, so nothing is stored and each read runs `app.getString` with the format resource and three arguments. `fetch` passes `userAgent` directly into `clientApi.fetchClient`, so each call to `fetch` pays for one full build. The argument is evaluated while the `Single` is being assembled, so the cost falls on whichever thread calls `fetch`, even if that `Single` is never subscribed to.

The formatting overload of `getString` does two things: it fetches the raw string from the resources, and then it runs that string through `String.format`. The second step is the wasteful one here, because it creates a formatter, parses the specifiers and builds a new string every time. The inputs are the literal "0.3.0", `app.packageName` and `Build.VERSION.RELEASE`, and all three are fixed for the lifetime of the process. The only input that can differ between two reads is the format string itself.

The shortest remedy would be `by lazy` on the property. I decide against it because it freezes the result at the first read. The repository is constructed with the application object, whose resources follow configuration changes, and a string resource may have variants for a locale or another qualifier. Today the getter picks up such a variant on the next read, and a lazy value never would. The resource is probably not translated, but I do not want correctness to depend on that.

Instead I keep the plain lookup and skip only the formatting. The getter reads the raw format string, compares it with the one used last time, and returns the stored text if the two are equal. Otherwise it formats again and stores the new pair. The lookup without arguments is cheap, since it parses nothing and probably returns a string the resource table already holds. The comparison is then either an identity hit or a pass over one short string.

Suppose the resource is "agent/%s (%s; Android %s)", the package is com.example.shop and the release is 9. Under the present lines, three calls to `fetch` run the formatter three times and produce "agent/0.3.0 (com.example.shop; Android 9)" each time. Under the new lines, the first call finds `lastUserAgent` null, formats that same text and stores it. The second and third calls find an equal template and return the stored text without formatting.

Now suppose a configuration change makes the resource resolve to "client/%s (%s; Android %s)". The present getter returns "client/0.3.0 (com.example.shop; Android 9)" on the next read. The new getter sees a template that differs from the stored one, formats again and returns that same text, so the next request carries the right value. If the configuration later switches back, it formats once more, because only the latest pair is kept. One entry is enough, since such switches are rare compared with fetches.

`fetch` may be called from several threads, so the stored state has to be safe to share. I put the template and the finished text into one small immutable class, `FormattedUserAgent`, and hold it in a single `@Volatile` reference. A reader therefore never sees the template of one pair with the text of another, which two separate fields would allow. If two threads miss at the same moment, both format and one result overwrites the other. Each thread returns the text it built itself, so the overlap costs one extra format and needs no lock.

On a miss I format the template I have just read, rather than calling the overload of `getString` that takes arguments. That overload would look the resource up a second time, and a configuration change between the two lookups could file the new text under the old template. One detail does differ: that overload formats with the locale of the resources, while Kotlin's `format` uses the default locale. For string arguments under a plain `%s` the locale has no effect. Only an uppercase conversion such as `%S` could expose it, so I still have to check that the resource does not use one.

`userAgent` keeps its name, its type and its visibility, so anything that reads it compiles as before. The component that creates the repository passes the API and the application, and the constructor does not change. The comment on the property should explain when the text is reused, and the header comment should mention it too, because a reader would otherwise assume that it is rebuilt for each request.

A test should pin down that two reads with an unchanged resource return equal text containing "0.3.0", the package name and the release. A second test should let the resource resolve to another format string between two reads and expect the second read to follow it. To prove that formatting is skipped, a test can assert that the two unchanged reads return the same instance, which the present getter does not do for a format with placeholders. Any existing test that stubs only the `getString` overload with arguments would need to stub the plain one instead.

@@ -4,7 +4,8 @@
  * NetworkResult into a LinkClientGetResponse and publishes only successful ones. observeMessages
  * and metadata both read from responses() and use its first emission. Messages come from the
  * index-0 config item via RuxItemFetcher. Metadata comes from the response flags via
- * ConfigFlagsMapper.
+ * ConfigFlagsMapper. The user agent is formatted on first use and kept until the format string
+ * resource resolves to a different text.
  */
 package com.pelleza.link.networking
 
@@ -29,6 +30,14 @@
 ) : LinkDataSource(), MetadataStream, ReactiveMessageSource {
 
   /**
+   * The user agent that was formatted last, or null before the first read. The holder is
+   * immutable, so a volatile reference is enough for concurrent fetches. Two threads that miss at
+   * the same time both format, which is harmless.
+   */
+  @Volatile
+  private var lastUserAgent: FormattedUserAgent? = null
+
+  /**
    * If an index-0 item exists, RuxItemFetcher supplies the message; otherwise the result is an
    * empty Optional. Any error in the chain also gives an empty Optional.
    */
@@ -47,14 +56,32 @@
 
   /**
    * Fills the format string with a fixed "0.3.0", the app's package name and the Android release.
+   * Those three values cannot change while the process runs, so the result is reused until the
+   * resource lookup returns a different format string, for example after a configuration change.
    */
   val userAgent: String
-    get() = app.getString(
-      R.string.user_agent_string_format,
+    get() {
+      val template = app.getString(R.string.user_agent_string_format)
+      val last = lastUserAgent
+      if (last != null && last.template == template) {
+        return last.value
+      }
+      val formatted = formatUserAgent(template)
+      lastUserAgent = formatted
+      return formatted.value
+    }
+
+  /**
+   * Formats the template that was already read, so that the stored template and text always match.
+   */
+  private fun formatUserAgent(template: String): FormattedUserAgent = FormattedUserAgent(
+    template = template,
+    value = template.format(
       "0.3.0",
       app.packageName,
       Build.VERSION.RELEASE
     )
+  )
 
   override fun fetch(request: LinkClientGetRequest): Single<LinkClientGetResponse> =
     clientApi.fetchClient(request, userAgent)
@@ -90,4 +117,12 @@
    * Maps the first response to its flags; firstOrError fails if the stream completes empty.
    */
   override fun metadata(): Single<Map<String, Any>> = responses().map(ConfigFlagsMapper).firstOrError()
+
+  /**
+   * A finished user agent together with the format string it was made from.
+   */
+  private class FormattedUserAgent(
+    val template: String,
+    val value: String
+  )
 }
